Screens that send several requests at once can only abandon all of them together. `addRequestWithTag` accepts a string tag, but cancellation goes by context alone, so a screen that wants to drop one outdated call also loses every other call it has in flight. Please let callers cancel just the requests a given context sent under a given string tag, through `VolleyRequests.cancelByTag(context, tag)`. Requests with another tag, no tag or another context must keep running. Cancelling by context must go on covering tagged requests, and existing calls must work as they do today.

`addRequestWithTag` has a parameter called `tag`, yet the string only goes into the `HttpRequest` constructor. The tag that Volley itself knows about is set right afterwards with `request.setTag(context)`, so from the queue's point of view a tagged request looks like any other request from the same screen. `cancelByContext` then hands the context to `cancelAll`, which is all or nothing for that screen.

That is too coarse when a screen has independent calls running. `HysPaySuccessActivity`, for one, sends two tagged requests with different request codes. If one of two such calls becomes outdated, the only options are to let it finish and deliver a stale result, or to cancel by context and lose the other call too. The caller has already supplied a name for the request; what is missing is a way to use that name for cancelling.

The tempting fix is to pass the string to `setTag` instead of the context. That would break `cancelByContext` for exactly these requests, because `cancelAll` with an object matches on the request's Volley tag. Wrapping context and string in one combined tag object has the same flaw, and since `mRequestQueue` is public, code elsewhere may also be cancelling on the context directly. The Volley tag therefore has to stay the context, and the string has to be kept beside it.

`HttpRequest` receives the string and may well store it, but I would have to check whether it can be read back, and I prefer not to depend on that. Instead I keep a small map, `mRequestTags`, from the request to its string. The new `cancelByTag` uses the filter form of `cancelAll`, which `clear` already uses, and accepts a request only when its Volley tag is the given context and its recorded string equals the given one. The context is compared by identity, as Volley does for its own tags, while the string is compared with `equals`, so a tag rebuilt at the cancelling site still matches.

The map must not keep finished requests alive, since a request refers to a context and probably to a callback that is itself an activity. A `WeakHashMap` suits this: the queue holds a request for as long as it is pending, and once nobody refers to it the entry can go. The value is only a string, so it does not point back to its key. The alternative is to remove entries when a request finishes, but that needs a hook into completion and offers another place to forget one. Requests should use identity for equality, as Volley's `Request` does, unless `HttpRequest` overrides it.

Threads need a little care. Nothing in `addRequestWithTag` restricts it to the main thread, so the map is wrapped with `Collections.synchronizedMap`. The string is recorded before `mRequestQueue.add(request)`, so there is no moment at which a request is queued but its tag is still unknown to `cancelByTag`. The filter takes the map's lock while the queue is going through its requests, but the recording side releases that lock before it calls the queue, so the two cannot block each other.

Take a screen A with two pending requests tagged "coupon" and "detail". Today `cancelByContext(A)` stops both, and no call stops only the first. With the new method, `cancelByTag(A, "coupon")` finds A on both requests, but only the first has the recorded string "coupon", so "detail" carries on. If a screen B also has a "coupon" request pending, its Volley tag is B and the filter rejects it. Calling `cancelByContext(A)` still stops both of A's requests, because their Volley tag is unchanged.

Missing values need a defined meaning. A null string is never recorded, and `cancelByTag` with a null tag does nothing, so it cannot be mistaken for "everything untagged". A null context also does nothing: a request sent without a context never gets one as its Volley tag, and guessing at a wider match could stop calls belonging to other screens. If two requests from one screen share a string, both are cancelled, so a caller who wants to separate them has to choose different tags.

`clear` cancels everything, stops the queue and then drops it, so I empty the map there as well. Weak keys would let the entries go eventually, but a `WeakHashMap` only discards stale entries when it is next used, and some callers pass a whole request body as the tag. Releasing those strings together with the queue is more predictable.

A test should hold requests pending on a queue and pin down which ones report `isCanceled()`: the matching one only, with a different tag, an untagged request and the same tag under another context all left alone. It should use an equal but distinct string object for the cancel call, check that `cancelByContext` still reaches tagged requests, and confirm that null arguments or a missing queue cancel nothing and throw nothing.

@@ -10,18 +10,29 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求类
  */
 public class VolleyRequests {
     public static RequestQueue mRequestQueue;
+
+    /**
+     * String tags given to addRequestWithTag, by request. The Volley tag is already taken by the
+     * context, so the strings are kept here for cancelByTag. The keys are weak: the queue holds a
+     * request while it is pending, and afterwards its entry can be collected.
+     */
+    private static final Map<Request<?>, String> mRequestTags =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, String>());
 
     /**
      * The queue is created only while the field is null; later contexts are ignored while it
@@ -39,6 +50,8 @@
             // threads stop.
             mRequestQueue.cancelAll(request -> true);
             mRequestQueue.stop();
+            // Every tagged request is cancelled by now, so the recorded strings can go at once.
+            mRequestTags.clear();
             // Set to null so a later init or add builds a new queue instead of using the stopped
             // one.
             mRequestQueue = null;
@@ -53,6 +66,23 @@
             // Matches requests whose tag is this context, as set by the add methods.
             mRequestQueue.cancelAll(context);
         }
+    }
+
+    /**
+     * 取消当前Context下指定tag的请求
+     * <p>
+     * Cancels only the requests that addRequestWithTag queued with this context and an equal
+     * string tag. Other requests of the context keep running. If several requests share the tag,
+     * all of them are cancelled. A null context or tag cancels nothing.
+     */
+    public static void cancelByTag(Context context, String tag) {
+        if (mRequestQueue == null || context == null || tag == null) {
+            return;
+        }
+        // The context is compared by identity, as Volley does for its own tags; the string by
+        // value, so the caller does not have to keep the same String object.
+        mRequestQueue.cancelAll(request ->
+                request.getTag() == context && tag.equals(mRequestTags.get(request)));
     }
 
 
@@ -83,10 +113,15 @@
     public static void addRequestWithTag(String url, Context context, Map<?, ?> params, Class<?> responseClass, Integer method, String tag, ApiCallback callback) {
         init(context);
         // The string tag goes to the HttpRequest constructor, but the Volley tag set just after is
-        // still the context.
+        // still the context, so that cancelByContext reaches this request too.
         HttpRequest request = new HttpRequest<>(url, params, responseClass, method, tag, callback);
         if (context != null) {
             request.setTag(context);
+        }
+        // Recorded before the request is queued, so cancelByTag never meets a queued request
+        // whose tag is still missing.
+        if (tag != null) {
+            mRequestTags.put(request, tag);
         }
         mRequestQueue.add(request);
     }
